The video grid's cell sizing trusts whatever width and height strings come back with each video. If either value is not a plain number, such as "720px", binding the row throws and the list crashes. If the height is "0", or either value is negative or "NaN", the cover gets a zero or negative height, and the cell collapses or has an invalid size. Only a zero width is handled today. Every video whose reported dimensions cannot give a sensible height should get the same square cell that videos with missing dimensions already get. Valid dimensions should keep sizing exactly as now.

The adapter sizes each cover from two strings on the item, `getV_width()` and `getV_height()`. When both are non-empty, it parses them with `Float.parseFloat` and sets the cell height to the column width scaled by the video's height over its width. When either string is empty, it falls back to a square cell that is `width` by `width`. The only extra guard is a check that the parsed width is not zero, which also gives a square cell.

That guard covers only one bad value. The strings come from the server, and nothing stops them from being malformed. A value like "720px" with stray text makes `Float.parseFloat` throw `NumberFormatException` inside `convert`. Nothing catches it, so the RecyclerView bind fails and the list crashes. Even values that parse can give nonsense. A `v_height` of "0" gives a computed height of 0, so the cover disappears. A negative `v_width` such as "-720" gives -880, which is not a meaningful size for a LayoutParams height. "NaN" parses without error, passes the `!= 0` check, and then casts to 0.

With `width` at 495 as the field comment works out, the values come out like this. "720" by "1280" gives 495 / 720 * 1280 = 880 today, and must still give 880. "720px" by "1280" throws today, and should give 495. "720" by "0" gives 0 today, and should give 495. "-720" by "1280" gives -880 today, and should give 495. "0" by anything gives 495 today, and must still give 495.

The outcome I want is simple: any pair of dimensions that cannot produce a positive, finite height is treated like missing dimensions. That means a square cell. The square fallback already exists in the else branch and already has a meaning in this file, so reusing it adds no new visual state. I also want the check to run before the arithmetic, not to patch up the result afterwards. That way a malformed string never reaches an unguarded `parseFloat`.

I'll move the height calculation out of `convert` into a private `getCellHeight(v_width, v_height)` that returns `width` whenever the input is unusable. Parsing one dimension goes into a separate `parseDimension`. It returns -1 for an empty string, a string that throws `NumberFormatException`, a value that is not greater than zero, or an infinite value. NaN is covered by the `> 0` test, because every comparison with NaN is false. The existing check for a zero width becomes one case of "not positive", so the old ternary goes away. The awkward `Float.parseFloat(String.valueOf(width))` becomes a plain `(float) width`, which gives the same value.

One more case remains after both dimensions pass. The ratio can still give something unusable. A video reported as 10000 wide and 1 high gives 495 / 10000 * 1 ≈ 0.05, which truncates to a zero-height cell. An extremely small positive width can overflow the division to infinity. So `getCellHeight` also falls back to `width` when the computed float is infinite or below one pixel. Otherwise it truncates with `(int)` exactly as the current code does, so every valid case keeps its current pixel value.

I considered wrapping the existing expression in a try/catch and checking `_height > 0` afterwards. That would stop the crash, but it leaves the negative-times-negative case looking valid. "-720" by "-1280" gives a positive 880 from two nonsense inputs. Validating each dimension on its own is stricter and easier to read. I also considered capping very tall cells at the screen height that the `height` field holds. That is a layout policy decision rather than a bug fix, though, and valid dimensions should keep their current size, so I leave it alone.

The if/else around the block stays. The empty-string check still decides whether the log line runs, so the logging for rows with dimensions stays as it is. The else branch for missing dimensions stays untouched. `parseDimension` repeats the empty check, which is harmless and keeps the helper correct on its own. The layout params are still applied before the Glide call, so the cover is still requested at the final cell size. Callers only construct the adapter with no arguments and are unaffected, since the public surface does not change. The class header comment says the height comes from the video's own dimensions. I'll extend it to say that unusable dimensions give a square cell, and I'll mend the inline comment in `convert` that currently describes only the zero-width case.

A test should cover these results with `width` known. "720"/"1280" gives the scaled height. "720px"/"1280" gives `width` with no exception. "720"/"0", "-720"/"1280", "NaN"/"1280" and "Infinity"/"1280" each give `width`. "10000"/"1" gives `width`. "0"/"1280" still gives `width`, as today.

These are the only changes. Sizing for well-formed dimensions is byte-for-byte the same arithmetic, and the checkbox, click and image loading code in `convert` are not touched.

@@ -1,6 +1,8 @@
 /*
  * Binds each video entry to a two-column grid cell. The cover is resized to the column width, with
- * a height taken from the video's own dimensions. Then the title, nickname, count, avatar and
+ * a height taken from the video's own dimensions; when those are missing, not numbers, not
+ * positive, or would give a cell under one pixel tall, the cell is square. Then the title,
+ * nickname, count, avatar and
  * checkbox state are filled in. Taps on the avatar, nickname and checkbox go to the host as child
  * clicks.
  */
@@ -39,6 +41,24 @@
         super(R.layout.item_new_riji_shipin);
     }
 
+    /**
+     * Returns the cell height that keeps the video's aspect ratio at the column width, or the column
+     * width itself when either dimension is unusable or the result would be under one pixel or
+     * infinite.
+     */
+    private int getCellHeight(String v_width, String v_height) {
+        float videoWidth = parseDimension(v_width);
+        float videoHeight = parseDimension(v_height);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return width;
+        }
+        float cellHeight = (float) width / videoWidth * videoHeight;
+        if (Float.isInfinite(cellHeight) || cellHeight < 1) {
+            return width;
+        }
+        return (int) cellHeight;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Data item) {
         cb_xz = helper.getView(R.id.cb_xz);
@@ -57,9 +77,9 @@
         String v_height = item.getV_height();
         if(!TextUtils.isEmpty(v_width) && !TextUtils.isEmpty(v_height)){
             // Height keeps the video's aspect ratio at the column width: 495 / 720 * 1280 = 880.
-            // Both strings must parse as floats or NumberFormatException is thrown. A v_width of
-            // "0" gives a square cell.
-            int _height = Float.parseFloat(v_width) != 0 ? (int)(Float.parseFloat(String.valueOf(width))/Float.parseFloat(v_width) * Float.parseFloat(v_height)) : width;
+            // Dimensions that do not parse as numbers, are not positive, or give a cell under one
+            // pixel tall fall back to a square cell, the same as missing dimensions.
+            int _height = getCellHeight(v_width, v_height);
             params.height = _height;
             params.width = width;
             CL.e(TAG, "宽:"+width+"，高:"+height+",_height:"+_height+"v_width="+v_width+"v_height="+v_height+"bom_height="+"");
@@ -88,4 +108,20 @@
 
     }
 
+    /**
+     * Parses one video dimension. Returns -1 when the string is empty, is not a number, or is not a
+     * positive finite value, so callers can treat it as unusable.
+     */
+    private float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
